On the kitchen display, item names longer than the limit are cut silently unless two orders are shown. A cut name looks like a complete name. Staff cannot tell that something is missing, and two similar long items can read the same.

When a name is actually shortened, the line should end with an ellipsis so the cut is visible. Nothing else should change:
- names that fit keep their current text;
- names of exactly the limit's length keep their current text;
- names shown in two-order mode keep their current text;
- counts, spacing and blank lines stay as they are.

Today each consolidated row is built by appending one string per Category to a single text view. The string comes from padStringWithSpaces, which receives the limit 25 from getCategoryName. It formats the count with at least two digits and wraps it in parentheses. What follows depends on the name's length. A name shorter than the limit gets two spaces and the full name. A name of 25 or more characters gets three spaces. It is then shown in full when maxOrdersToDisplayKDS is 2, and cut with substring(0, maxLength) otherwise. Every line ends with "\n\n".

The weakness is the cut itself. A 30-character name becomes its first 25 characters with nothing after them, and the reader has no sign that five characters are gone. In a kitchen list that matters, because names often share a long common start and differ only at the end. The header comment and the javadoc describe the shortening as deliberate, so I keep it. I only make it visible.

The code suggests another route: TextView has its own ellipsizing. That works on the view as a whole, not on each line, and all the lines of a group live in one text view. Ellipsizing there would cut the last visible line, not each long name, so it does not fit. Marking the cut in the string that padStringWithSpaces builds is the natural place. That string is already where the decision to shorten is made.

I also want the limit and the marker to be named instead of being a bare 25 in getCategoryName plus a literal somewhere. I introduce a static constant for the name length and one for the marker, the single character "\u2026". getCategoryName passes the constant, and the value stays 25. padStringWithSpaces still takes maxLength as a parameter, so its contract does not move.

The decision about what happens to a long name moves into a small private helper. It returns the name unchanged in two cases: when maxOrdersToDisplayKDS is 2, or when the name fits within maxLength. Otherwise it returns the first maxLength characters followed by the marker. padStringWithSpaces keeps its two branches so the spacing stays the same. Names at or above the limit still get three spaces and shorter names still get two. The only difference in the long branch is that the name goes through the helper. Both branches use a count prefix built once, so the two paths cannot drift apart.

There is a boundary to read carefully. The existing branch test is length >= maxLength, so a name of exactly 25 characters currently goes through substring(0, 25). That returns the whole name, so nothing is actually lost. If I attached the marker in that branch unconditionally, a name that was never shortened would gain an ellipsis. That would be misleading in the opposite direction. The helper therefore checks length <= maxLength itself and leaves such a name alone. A 25-character name keeps its three spaces and gets no marker, exactly as today.

I keep all 25 characters and add the marker after them. The alternative is to keep 24 and spend the 25th column on the marker. My choice keeps every shortened line a strict extension of what is shown today. Anything already comparing prefixes keeps working, and the javadoc's "keeps the first 25" stays true. The cost is that a shortened line is one character wider than before. The two-order mode already prints names of any length, so the layout must probably tolerate lines longer than 25 characters anyway.

Two examples. For an item "Burger" with count 12, the present lines give "(12)  Burger" followed by two newlines, and so do the new ones. The name is shorter than 25 and takes the unchanged short branch. Now take a 30-character name with count 3 and a maxOrdersToDisplayKDS of 3. Today that gives "(03)", three spaces, the first 25 characters and two newlines. Afterwards it gives the same text with the ellipsis between the 25th character and the newlines. With maxOrdersToDisplayKDS of 2, the same name prints all 30 characters before and after, with no marker. Counts of 100 or more are untouched, because the count formatting does not change.

The header total in onBindViewHolder sums category.getCount() and does not look at names, so it is unaffected. The constructor signature, getItemCount and the ViewHolder fields keep their names and behaviour. The adapter built from order.getConsolidated_list() and the test that creates view holders still compile and get the same row count. The dashboard test probably reads the rendered text of the rows. That still has to be checked, in case it compares a long name's line exactly. The header comment and the javadoc both describe the shortening, so I extend them to mention the ellipsis and the exactly-at-limit case.

A test should pin down four cases. A name shorter than the limit is unchanged. A name of exactly 25 characters shows in full with three spaces and no marker. A 30-character name in any mode other than 2 shows 25 characters followed by the ellipsis. The same name with maxOrdersToDisplayKDS of 2 shows all 30 characters and no marker. Each case should also assert that the line still ends with the blank line.

@@ -2,7 +2,8 @@
  * Renders consolidated counts for groups of categories. Each row is one CategoryName whose
  * Category entries become lines of the form "(NN)  item" in a single text view. Above them sit the
  * group name and the sum of the entries' counts. maxOrdersToDisplayKDS, fixed at construction,
- * decides whether long item names are shortened.
+ * decides whether long item names are shortened; a shortened name ends with an ellipsis so the
+ * cut is visible on the display.
  */
 package com.albenex.zendeyo.ui.dashboard.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class OrderCategoriesAdapter extends RecyclerView.Adapter<OrderCategoriesAdapter.ViewHolder> {
+
+    // Item names longer than this are shortened unless two orders are displayed.
+    private static final int MAX_ITEM_NAME_LENGTH = 25;
+
+    // Appended to a shortened name so the cut is visible on the display.
+    private static final String TRUNCATION_MARKER = "\u2026";
 
     private List<CategoryName> consolidated_list;
 
@@ -62,26 +69,37 @@
     }
 
     private CharSequence getCategoryName(Category category) {
-        return padStringWithSpaces(category,25);
+        return padStringWithSpaces(category, MAX_ITEM_NAME_LENGTH);
     }
 
     /**
      * Each line ends with a blank line. Names of 25 or more characters get three spaces after the
      * count, shorter ones get two. With a 30-character name, a maxOrdersToDisplayKDS of 2 keeps
-     * all 30 characters, and any other value keeps the first 25. The name "Burger" with count 12
+     * all 30 characters, and any other value keeps the first 25 followed by an ellipsis. A name of
+     * exactly 25 characters is not cut and gets no ellipsis. The name "Burger" with count 12
      * gives "(12)  Burger", and counts of 100 or more print in full.
      */
     private String padStringWithSpaces(Category category, int maxLength) {
         // Add leading zeros to the count
         String countAsString = String.format("%02d", category.getCount());
+        String prefix = "(" + countAsString + ")";
+        String item = category.getItem();
         // Long names are cut to maxLength unless two orders are displayed
-        if (category.getItem().length() >= maxLength) {
-            if (maxOrdersToDisplayKDS == 2)
-                return ( "(" + countAsString + ")" + "   " + category.getItem()  + "\n\n");
-            return ( "(" + countAsString + ")" + "   " + category.getItem().substring(0, maxLength)  + "\n\n");
+        if (item.length() >= maxLength) {
+            return (prefix + "   " + shortenItemName(item, maxLength) + "\n\n");
         } else {
-            return ("(" + countAsString + ")" + "  " + category.getItem() + "\n\n");
+            return (prefix + "  " + item + "\n\n");
         }
+    }
+
+    /**
+     * Returns the name unchanged when two orders are displayed or when it fits within maxLength;
+     * otherwise returns its first maxLength characters followed by the truncation marker.
+     */
+    private String shortenItemName(String item, int maxLength) {
+        if (maxOrdersToDisplayKDS == 2 || item.length() <= maxLength)
+            return item;
+        return item.substring(0, maxLength) + TRUNCATION_MARKER;
     }
 
     @Override
